The rule that decides whether a Kotlin header's metadata version is supported is written out in full three times: in both failure paths of the reader and in checkMetadataVersion. Each copy works through an integer flag that first means "too new" and is then flipped, so it is hard to read and easy to change in one place only. The rule should be stated once, in readable form, and everything that depends on it should follow that statement. Which versions rethrow a decoding failure, which end in null, and how unassigned components fail must all stay as they are.

The reader treats a decoding failure in one of two ways. If the header's metadata version is one it claims to support, the failure is a real error and is rethrown. If the version is outside that range, the failure is expected, pair becomes null and the read gives up quietly. The class comment promises exactly this for both read methods, so the version rule is the hinge of the error handling and not a detail.

Today that rule has no single home. The catch block for package data works it out in place, the catch block for class data does the same again, and checkMetadataVersion does it a third time. All three take getLatestVersion, pick CURRENT or NEXT by strictSemantics, keep the larger as limit, and then compare the header's major and minor against it. The only links between them are comments, such as the one in the class-data path saying that the rule is the same as in readPackageFragment.

That comment is the weakness in a nutshell: the sameness is asserted, not enforced. If somebody adjusts how the limit is chosen in one path, a class header and a file facade of the same version can start to behave differently, one rethrowing and the other returning null. Nothing would fail to compile, and the symptom would be a declaration that silently goes missing.

The form of the rule makes such a slip more likely. The local compatible starts at 0, is set to 1 when the version is above the limit, and is then flipped with an exclusive or. So for one statement the variable holds the opposite of its name. The outer condition hides a second meaning: versions 1.0 and 0.x never enter the branch, so their 0 survives and counts as incompatible. The package path needs a four-line comment to explain this, and checkMetadataVersion carries no such explanation beside the same arithmetic.

I want one boolean question, asked by all three places: is this version within the supported limit. I name it isWithinSupportedLimit, because the class comment already speaks of a supported limit. It rests on two smaller pieces, supportedLimit, which picks the ceiling for a given header, and isNewer, which compares two versions by major and then by minor. The comparison is worth its own method because it is needed twice within the rule, once to choose the ceiling and once to test the header.

The obvious alternative is to have the catch blocks call checkMetadataVersion, since it already runs the same test. That does not work as it stands: it returns void, so a caller learns nothing from it. Changing its return type would alter a public signature for the sake of an internal question. A private boolean method gives the three places what they need and leaves the public surface alone.

Another option is to merge the two catch blocks by putting the whole decode step behind a shared method. I decide against that here. The two paths decode different kinds of data, and a shared wrapper would have to take the decoder as a parameter and deal with the checked exception as well. That is a larger redesign than the problem calls for. The duplicated part that can actually drift is the version rule.

Order matters in one respect. The present code asks for getComponents and getLatestVersion before it looks at the major number, so unassigned components fail for every version, including 0.x. If I test for 1.0 and 0.x first and return early, a decoding failure on such a header with no components would quietly end in null instead. So isWithinSupportedLimit computes the limit before the old-version test, and a short comment says why, because otherwise the sequence looks like an easy thing to tidy up.

The explicit getComponents call at the top of each catch block's version test then has nothing left to do, because supportedLimit begins with getLatestVersion, which performs the same access to components and its configuration. In checkMetadataVersion I leave the opening getComponents call where it is. It runs before dd.metadata is touched, and keeping it there means the order of failures in that public method does not shift for odd arguments.

Take the limit 1.9 that the existing comment uses as its example. For version 1.7 the present lines see equal majors and a minor of 7 that is not above 9, so compatible stays 0, is flipped to 1, and the failure is rethrown. Under the new lines isNewer compares 7 with 9 and gives false, isWithinSupportedLimit gives true, and the failure is rethrown just the same. For version 2.0 the present flag goes to 1 and is flipped to 0, so pair becomes null; the new lines find 2 greater than 1, answer false, and pair becomes null too.

The borders deserve the same look. Version 1.9 against limit 1.9 is not newer, so it counts as supported under both forms. Version 1.0 skips the branch today and stays at 0; the new code returns false for it explicitly, and does so for any version whose major is 0. The present comparison writes the minor test behind a greater-or-equal check on major, but it is only reached once greater-than has failed, so it really means equal majors. Branching on unequal majors first says that directly and gives the same answer. The patch part plays no role in either form.

The choice of ceiling also keeps its tie behaviour. Today the candidate replaces limit only when it is strictly newer, and supportedLimit does the same by returning latest otherwise. Since major and minor are all that is compared afterwards, a tie could not change the outcome anyway. A header with strictSemantics is measured against CURRENT as its candidate and any other against NEXT, as now.

The comments have to move with the logic. The explanation of the limit, the ignored patch part and the 1.7 and 2.0 examples belong beside the shared rule, and the note in the class-data path that points to readPackageFragment loses its purpose. The class comment should name isWithinSupportedLimit, so that somebody who wants to know when a failure propagates has one place to go. In checkMetadataVersion, whatever follows the early return stays untouched; it is not part of the rule.

A test should pin the rule through the read methods, not through the private pieces. I would feed undecodable data in a file-facade header and in a class header, and check for each that a version equal to the limit rethrows, while 1.0, a 0.x version and one minor above the limit return null. Running the same table over both kinds is the point, because it shows that the two paths agree. One case with strictSemantics set and one without, at a version between CURRENT and NEXT if those differ, covers the ceiling. A final case with components unassigned and a 0.x version should still fail on the missing property and not return null.

@@ -2,7 +2,7 @@
  * Turns Kotlin class-file metadata into deserialized descriptors: readPackageFragment handles
  * file-facade and multifile-part headers, and readClassData handles class headers. Both pick the
  * metadata strings and decode them with MetadataProtoReader. On a decoding failure they rethrow
- * only when the header's version is within the supported limit, and otherwise return null. The
+ * only when isWithinSupportedLimit accepts the header's version, and otherwise return null. The
  * limit, ABI stability and package flag come from helpers that all go through getComponents, so
  * components must be assigned before any read.
  */
@@ -72,35 +72,7 @@
                 }
             } catch (Throwable th) {
                 // the failure only propagates for a compatible metadata version
-                getComponents().configuration.getClass();
-                // The limit is the larger of getLatestVersion and either CURRENT or NEXT, chosen
-                // by the header's strictSemantics flag. Versions are compared by major, then
-                // minor, and the patch part is ignored.
-                NumericVersion limit = getLatestVersion();
-                limit.getClass();
-                NumericVersion candidate;
-                if (version.strictSemantics) {
-                    candidate = MetadataVersion.CURRENT;
-                } else {
-                    candidate = MetadataVersion.NEXT;
-                }
-                if (candidate.major > limit.major || candidate.major >= limit.major && candidate.minor > limit.minor) {
-                    limit = candidate;
-                }
-                int minor = version.minor;
-                int major = version.major;
-                int compatible = 0;
-                // Version 1.0 and any 0.x version skip the test and count as incompatible, so
-                // their failure is swallowed. Otherwise compatible ends at 1 when the version is
-                // at or below the limit. With limit 1.9, version 1.7 gives 1 and the error is
-                // rethrown, while version 2.0 gives 0 and the method returns null.
-                if ((major != 1 || minor != 0) && major != 0) {
-                    if (major > limit.major || major >= limit.major && minor > limit.minor) {
-                        compatible = 1;
-                    }
-                    compatible ^= 1;
-                }
-                if (compatible != 0) {
+                if (isWithinSupportedLimit(version)) {
                     throw th;
                 }
                 pair = null;
@@ -180,28 +152,7 @@
     public final void checkMetadataVersion(ClassDescriptor dd) {
         getComponents().configuration.getClass();
         ClassHeader metadata = dd.metadata;
-        MetadataVersion version = metadata.version;
-        NumericVersion limit = getLatestVersion();
-        limit.getClass();
-        NumericVersion candidate;
-        if (version.strictSemantics) {
-            candidate = MetadataVersion.CURRENT;
-        } else {
-            candidate = MetadataVersion.NEXT;
-        }
-        if (candidate.major > limit.major || candidate.major >= limit.major && candidate.minor > limit.minor) {
-            limit = candidate;
-        }
-        int minor = version.minor;
-        int major = version.major;
-        int compatible = 0;
-        if ((major != 1 || minor != 0) && major != 0) {
-            if (major > limit.major || major >= limit.major && minor > limit.minor) {
-                compatible = 1;
-            }
-            compatible ^= 1;
-        }
-        if (compatible != 0) {
+        if (isWithinSupportedLimit(metadata.version)) {
             return;
         }
         NumericVersion requiredVersion = MetadataVersion.CURRENT;
@@ -221,6 +172,38 @@
     public final MetadataVersion getLatestVersion() {
         getComponents().configuration.getClass();
         return MetadataVersion.CURRENT;
+    }
+
+    /**
+     * The one definition of which header versions this reader supports. Versions are compared by
+     * major, then minor, and the patch part is ignored. With limit 1.9, version 1.7 gives true
+     * and version 2.0 gives false. Version 1.0 and any 0.x version always give false.
+     */
+    private boolean isWithinSupportedLimit(MetadataVersion version) {
+        // Computed before the old-version test, so that unassigned components fail for every
+        // version alike.
+        NumericVersion limit = supportedLimit(version);
+        if (version.major == 0 || version.major == 1 && version.minor == 0) {
+            return false;
+        }
+        return !isNewer(version, limit);
+    }
+
+    /**
+     * The larger of getLatestVersion and either CURRENT or NEXT, chosen by the header's
+     * strictSemantics flag.
+     */
+    private NumericVersion supportedLimit(MetadataVersion version) {
+        NumericVersion latest = getLatestVersion();
+        NumericVersion candidate = version.strictSemantics ? MetadataVersion.CURRENT : MetadataVersion.NEXT;
+        return isNewer(candidate, latest) ? candidate : latest;
+    }
+
+    private static boolean isNewer(NumericVersion first, NumericVersion second) {
+        if (first.major != second.major) {
+            return first.major > second.major;
+        }
+        return first.minor > second.minor;
     }
 
     /**
@@ -266,30 +249,7 @@
             }
         } catch (Throwable th) {
             // the failure only propagates for a compatible metadata version
-            getComponents().configuration.getClass();
-            // Same limit and compatibility rule as in readPackageFragment: only a version within
-            // the limit rethrows the failure.
-            NumericVersion limit = getLatestVersion();
-            limit.getClass();
-            NumericVersion candidate;
-            if (version.strictSemantics) {
-                candidate = MetadataVersion.CURRENT;
-            } else {
-                candidate = MetadataVersion.NEXT;
-            }
-            if (candidate.major > limit.major || candidate.major >= limit.major && candidate.minor > limit.minor) {
-                limit = candidate;
-            }
-            int minor = version.minor;
-            int major = version.major;
-            int compatible = 0;
-            if ((major != 1 || minor != 0) && major != 0) {
-                if (major > limit.major || major >= limit.major && minor > limit.minor) {
-                    compatible = 1;
-                }
-                compatible ^= 1;
-            }
-            if (compatible != 0) {
+            if (isWithinSupportedLimit(version)) {
                 throw th;
             }
             pair = null;
